Paging in a forum's hot post list loses its place. After a failed or empty refresh, the next scroll fetches pages already on display. An unreadable page is skipped, posts that slide onto a later page show twice, and late answers or a slow cache read can disturb newer rows. The list also keeps asking past its end.

Paging should always continue from the rows on display, also after they are restored from saved state. Each post should appear once. Overtaken requests should be ignored, including their error toast. Loading and the progress row should stop when a page brings nothing new, until a refresh succeeds.

The root of the trouble is what currentPage means. Today it is the page last requested, so it moves before anything is known about the answer. onListScrollBottom increments it and then asks, onRefresh sets it to 1 and then asks, and only a failed later page is undone. Any other outcome that adds no rows can leave the number and the rows out of step, and the next scroll trusts the number.

Take a list showing pages 1 to 3, so currentPage is 3, and a pull to refresh that fails. onRefresh has already put currentPage at 1, and the rollback in onFailed needs page>1, so it stays at 1 while the rows of all three pages remain. The next scroll to the bottom requests page 2 and appends its rows a second time. A refresh that answers with an empty list ends the same way, because addData returns early and keeps the old rows.

The opposite error happens when page 4 arrives but cannot be parsed. The exception is printed, hotPostDataBase stays null, no rows are added, and currentPage is still 4. The following scroll asks for page 5, so page 4 is never shown and nothing tells the user.

I therefore want currentPage to mean the last page whose rows are in the list, with 0 for a list that has had nothing from the network. It moves only where rows go into the adapter. With that meaning the failure rollback disappears, since there is nothing to undo. In the first example the failed refresh leaves 3 in place and the next scroll asks for 4. In the second, 3 stays as well and page 4 is asked for again.

The other option is to keep the present meaning and add more rollbacks: one for a failed refresh, one for an empty one, one for a parse error. A refresh rollback would have to remember the number it overwrote, and each new outcome would need its own repair. Advancing on success covers them all, so I prefer it.

Overlapping requests need their own treatment. If page 4 is in flight when the user refreshes, both answers are accepted today in whatever order they come, and page 4 can land directly behind a fresh page 1. I give each request a number and let a callback act only if its number is still the newest. A superseded callback can simply return, because the newer request resets the swipe indicator and load state itself. Its failure toast goes too, since the user is no longer waiting for that page.

A scroll during a running request should not start another one, or it would overtake the refresh that is under way. A second small field holds the page being loaded, and onListScrollBottom returns while it is non-zero. The base class may already block this through setLoadState(0), which should be checked, but the rule is cheap to state here. A refresh is never blocked, so it also recovers the list if some request were to end without calling back.

Hot posts move between pages while someone reads. Suppose page 1 holds tids 11, 12 and 13, a new post enters at the top, and page 2 then comes back as 13, 14, 15. The present code appends everything and the list reads 11, 12, 13, 13, 14, 15. Filtering each batch against the tids already in the adapter gives 11, 12, 13, 14, 15. A row without a tid cannot be compared, so I always keep it instead of folding all such rows into one.

The same filter gives me the end of the list. Today an empty page 5 is ignored, currentPage stays 5, and each further scroll asks for 6, 7 and so on with the progress row still on. A later page with no unseen row should mark the end, which covers an empty page and also a server that answers an out-of-range page by repeating the last one. showIndeterminateProgress is already called with true, so passing false at the end turns the row off. The cost is that a page consisting entirely of shifted posts would also stop paging, which is unlikely, and a successful refresh clears it.

The end must not be concluded from a broken answer. If parsing fails or getVariables() is null, I leave the paging state alone so the page can be retried. Only a readable answer reaches the row handling, where a null or empty data list on a later page counts as nothing new. For page 1 an empty list keeps the old rows, as it does now, and with them the old position.

The cache is read in the background and delivered through addData with isCancle true, so a slow read can replace rows that came from the network. Cached rows should fill the list only while it is empty. They do not need to be written back either, as they have just been read. With currentPage still 0 after a failed first load, scrolling to the bottom of cached rows asks for page 1 and replaces them, which is better than putting page 2 behind rows of unknown age.

Network pages should no longer go through an @UiThread method. By default that annotation probably posts the call even from the main thread, which would separate the row update from the state update. onSucceed already touches listView directly, so it must be running on the main thread and can call a plain method. Because onCreateView makes a new adapter, a later page can also arrive before the cache has refilled the list. I ignore it in that case, as there is nothing for it to follow.

Saved state currently carries only the rows, so a restored list would forget its position. I store the page and the end marker beside adapterdata and read them back only when those rows are really put in, so the three always belong together. State without the new keys falls back to 0 and false. The parent keeps these fragments in a plain list, and update, onRefresh and the other public methods keep their signatures, so nothing changes for it there.

Tests should pin down the page requested after each outcome: 4 after a failed refresh on three pages, 4 again after an unreadable page 4, and 1 when only cached rows are present. They should also check that the 13, 14, 15 batch adds two rows, that an empty or fully repeated later page stops requests until page 1 succeeds, and that an answer or failure from an overtaken request changes nothing. One thing to confirm by hand is that the base class does not mark itself as loading before calling onListScrollBottom, since that method can now return without a request. It probably does not, because this class sets the load state itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum's hot post list with pull-to-refresh and paging. The forum key comes from the
  * "forum" argument and also names the on-disk cache, which is read in the background at init and
- * rewritten after every batch added. The first network load is not started at init but by the
- * first call to update. Responses for page 1 replace the list, later pages append, and a failed
- * later page rolls currentPage back.
+ * rewritten after every network batch added. The first network load is not started at init but by
+ * the first call to update. Responses for page 1 replace the list, later pages append the posts
+ * not shown yet. currentPage only moves when rows are shown, so a failed load leaves it alone, and
+ * a response overtaken by a newer request is ignored.
  */
 package com.zalbera.cycling.module.forum.controller;
 
@@ -29,7 +30,9 @@
 import com.zalbera.cycling.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -42,10 +45,21 @@
 public class ForumHotPostChildFragment extends BaseListFragment {
 
     /**
-     * The page last requested; reset to 1 on refresh and incremented when the list reaches the
-     * bottom.
-     */
-    private int currentPage=1;
+     * The last page whose rows are in the list; 0 until a page has arrived from the network.
+     */
+    private int currentPage=0;
+    /**
+     * The page being requested; 0 when no request is under way.
+     */
+    private int loadingPage=0;
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * Set when a later page brings nothing new, cleared when page 1 replaces the rows.
+     */
+    private boolean noMorePages=false;
     private String forum;
     private HotPostChildAdapter adapter;
     private boolean isFirstInit=true;
@@ -94,7 +108,7 @@
                     if (listView != null && swipeRefreshLayout != null) {
                         listView.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(true);
-                        getHotPostList(currentPage = 1);
+                        getHotPostList(1);
                     }
                 }
             }, 300);
@@ -109,10 +123,10 @@
 
     @Override
     protected void onListScrollBottom() {
-        // Advanced before the request so that onFailed can compare it with the failed page and
-        // undo it.
-        currentPage++;
-        getHotPostList(currentPage);
+        // A running request, above all a refresh, must not be overtaken by scrolling.
+        if (loadingPage>0||noMorePages) return;
+        // currentPage is still 0 above cached rows, so those are replaced by page 1.
+        getHotPostList(hasNoRows()?1:currentPage+1);
     }
 
     @Override
@@ -129,26 +143,72 @@
 
     @Override
     public void onRefresh() {
-        currentPage=1;
+        // currentPage stays until the new rows are there; a failed refresh keeps the old place.
         getHotPostList(1);
     }
 
+    private boolean hasNoRows(){
+        return adapter.getAdapterData()==null||adapter.getAdapterData().size()==0;
+    }
+
+    /**
+     * Puts a readable response into the list and moves the paging state along with it. Must be
+     * called on the main thread.
+     */
+    private void showHotPostPage(int page,List<HotPostItem> list){
+        if (1==page) {
+            // A refresh that returns no items keeps the old rows and the old place.
+            if (list==null||list.size()==0) return;
+            adapter.clear();
+        } else if (hasNoRows()) {
+            // The view was recreated and the cache is not back yet; a later page has nothing to
+            // follow, so it is left to be requested again.
+            return;
+        }
+        List<HotPostItem> newRows=pickNewRows(list);
+        // An empty page and a repeated last page both mean that the end is reached.
+        noMorePages=newRows.size()==0;
+        if (!noMorePages) {
+            adapter.addAll(newRows);
+            currentPage=page;
+        }
+        adapter.showIndeterminateProgress(!noMorePages);
+        adapter.notifyDataSetChanged();
+        if (!noMorePages) {
+            // Rewrites the cache with all rows in the adapter, not only the new ones.
+            saveCache();
+        }
+    }
+
+    /**
+     * Returns the rows whose tid is not in the list yet. Posts move between pages while the user
+     * reads, so a later page can repeat earlier ones.
+     */
+    private List<HotPostItem> pickNewRows(List<HotPostItem> list){
+        List<HotPostItem> newRows=new ArrayList<HotPostItem>();
+        if (list==null) return newRows;
+        Set<String> shownTids=new HashSet<String>();
+        if (!hasNoRows()) {
+            for (HotPostItem item : adapter.getAdapterData()) {
+                shownTids.add(item.getTid());
+            }
+        }
+        for (HotPostItem item : list) {
+            // Rows without a tid cannot be compared and are always kept.
+            if (item.getTid()==null||shownTids.add(item.getTid())) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
     @UiThread
-    void addData(List<HotPostItem> list,boolean isCancle){
-        // A null or empty batch changes nothing, so a refresh that returns no items keeps the old
-        // rows. isCancle true replaces the rows, as for page 1 and the cache.
-        if (list==null||list.size()==0) return;
-        if (!isCancle) {
-            adapter.addAll(list);
-        } else {
-            adapter.clear();
-            adapter.addAll(list);
-        }
-        adapter.showIndeterminateProgress(true);
+    void showCachedRows(List<HotPostItem> list){
+        // The cache only fills an empty list; rows that are already there are at least as new.
+        if (list==null||list.size()==0||!hasNoRows()) return;
+        adapter.addAll(list);
+        adapter.showIndeterminateProgress(!noMorePages);
         adapter.notifyDataSetChanged();
-        // Every non-empty batch rewrites the cache with all rows in the adapter, not only the new
-        // ones.
-        saveCache();
     }
     @Background
     void saveCache(){
@@ -156,18 +216,28 @@
     }
     @Background
     void getCache(){
-        // Loads the cached rows off the main thread, then replaces the adapter contents through
-        // addData on the UI thread.
+        // Loads the cached rows off the main thread, then hands them to the UI thread.
         ArrayList<HotPostItem> cacheData = cacheHelper.getCacheData();
-        addData(cacheData,true);
+        showCachedRows(cacheData);
+    }
+
+    private void finishHotPostLoad() {
+        loadingPage=0;
+        swipeRefreshLayout.setRefreshing(false);
+        setLoadState(1);
     }
 
     private void getHotPostList(int page) {
+        // From here on the responses to all earlier requests are ignored.
+        final int serial=++requestSerial;
+        loadingPage=page;
         setLoadState(0);
         ForumApi.getForumHostHomeList(forum,page, new BtHttpCallBack() {
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
+                // The newer request resets the loading state when it ends.
+                if (serial!=requestSerial) return;
                 ForumDataBase hotPostDataBase=null;
                 try {
                     hotPostDataBase = JSON.parseObject(data,ForumDataBase.class);
@@ -175,29 +245,24 @@
                     e.printStackTrace();
                 }
                 if (hotPostDataBase!=null&&hotPostDataBase.getVariables()!=null){
-                    // page 1 maps to isCancle true, so a first page replaces the rows and later
-                    // pages append.
-                    addData(hotPostDataBase.getVariables().getData(),1==page);
+                    // An unreadable response never gets here, so its page is requested again by
+                    // the next scroll.
+                    showHotPostPage(page,hotPostDataBase.getVariables().getData());
                 }
                 hideLoadingLayout();
                 listView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                setLoadState(1);
+                finishHotPostLoad();
             }
 
             @Override
             public void onFailed(Throwable throwable, String msg) {
                 super.onFailed(throwable, msg);
-                // Rolls back only if no newer page was requested since, e.g. a failed page 3 with
-                // currentPage still 3 returns it to 2.
-                if (page>1&&currentPage==page) {
-                    currentPage--;
-                }
+                // Nobody waits for an overtaken request any more, so it fails silently.
+                if (serial!=requestSerial) return;
                 if (isAdded()){
                     ToastUtil.showInternatErrorToast();
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                setLoadState(1);
+                finishHotPostLoad();
             }
 
             @Override
@@ -210,6 +275,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("adapterdata", adapter.getAdapterData());
+        // The paging state belongs to these rows and is only restored together with them.
+        outState.putInt("currentpage", currentPage);
+        outState.putBoolean("nomorepages", noMorePages);
         super.onSaveInstanceState(outState);
     }
 
@@ -218,8 +286,10 @@
         super.onViewStateRestored(savedInstanceState);
         // Saved rows are restored only into an empty adapter, so they are not added twice on top
         // of cache or network data.
-        if (savedInstanceState!=null&&(adapter.getAdapterData()==null||adapter.getAdapterData().size()==0)) {
+        if (savedInstanceState!=null&&hasNoRows()) {
             adapter.addAll((List<HotPostItem>) savedInstanceState.getSerializable("adapterdata"));
+            currentPage=savedInstanceState.getInt("currentpage",0);
+            noMorePages=savedInstanceState.getBoolean("nomorepages",false);
         }
     }
 }
